The nine built-in daily reminders are translated only once, on first use, and their text is then saved as plain strings. If the user later changes the device language, the reminders keep showing the old language. This affects the title, the body and the "turn off" button label, and it lasts for as long as the app is installed.

The built-in reminders should follow the current language each time they are read. Reminders the user has turned off must stay turned off. The saved list must keep its current shape, so existing installs continue to work.

Today loadReminders has two branches. When the "reminder_about_list" preference is an empty string, it builds nine NotificationVo objects by hand. It resolves each title, text and action label through context.getString, serializes the list with Gson and writes it back. On every later call it only deserializes the stored JSON and returns it. The comment inside the seeding block admits the consequence: text is resolved from resources once and stored as plain strings, so later reads keep the language that was active when seeding ran.

That is the weakness I want to fix. The worker probably picks one of these stored reminders and hands it to NotificationHelper.showNotification. That method copies title and text straight into the builder, and it uses each action string as the button label, the intent action and the "action" extra. After a language switch, every one of those strings is stale. Nothing in the program refreshes them, because the non-empty branch never looks at resources again.

A concrete case: a user installs the app in English. The first call seeds navigation id 1 with the English value of daily_reminder_7 as its title and daily_reminder_8 as its text. The user then switches the device to another supported language. Under the present lines, loadReminders still returns the English strings for navigation id 1, and the notification appears in English. Under the new lines, the else branch looks up daily_reminder_7 and daily_reminder_8 again in the current configuration. It sees they differ from what was stored, so it replaces them and writes the refreshed list back. The returned reminder carries the translated strings.

The obvious alternative is to stop storing text at all and store only resource ids. That would change the stored format, and existing installs already hold JSON with title, text and actions fields. I keep the format as it is: the same fields, the same key, written by the same Gson call. I only overwrite the three text fields of seeded entries after reading them. An older build reading this JSON would still understand it.

Another alternative is to clear the preference on a locale change so that seeding runs again. That would bring back reminders the user removed through removeReminder. Today removal deletes the entry by navigationId and rewrites the JSON, and a full reseed would undo that. Refreshing entries in place respects removal, because only entries still present in the list are touched.

To refresh an entry I need to know which resources belong to which navigation id. The seeding code knows this only implicitly, spread over nine nearly identical blocks of a dozen lines each. I turn that knowledge into one static table, SEEDED_TEXT_RES_IDS. It holds one title/text pair of string resource ids per seeded reminder, in navigation id order starting at 1. Both seeding and refreshing then read from the same table, so the two cannot drift apart.

Seeding becomes a loop over that table. For index i it sets navigationId to i + 1, notificationId to 5025 + i, channel "5025", channel name "Daily Reminder" and largeIconResId -1. It then calls a helper that fills in the text. This gives navigation ids 1 to 9 and notification ids 5025 to 5033, exactly the values of the hand-written blocks. The two reminders that share daily_reminder_7 as their title still share it, because the table repeats that id in its first two rows. The comment about ids and the shared channel still holds, so it stays above the loop.

The helper, applySeededText, maps navigationId minus one to a table row and returns false when the row is out of range. That protects any stored entry with an id outside 1 to 9, and the default reminder with id 101, although that one is never stored. For a valid row it looks up title, text and the daily_reminder_9 action label. It compares them with the current fields and replaces the fields, setting actions to a fresh single-element list. It returns whether anything differed. During seeding the fields start as null, so the result is always true there and is simply ignored.

The comparison is there so the else branch only writes the preference when a string actually changed. Without it, every call to loadReminders would rewrite the JSON. That includes the call the application makes at startup and the one inside removeReminder. The extra writes would do no harm, but they are wasteful. The action comparison relies on Gson reading the raw actions list back as strings. The existing comment in the else branch already states this, and the String casts in NotificationHelper depend on it too. So comparing with equals against the looked-up label works.

fromJson could in principle yield null for a stored value such as "null". Today that null is simply returned. The refresh loop is guarded by a null check, so the method returns exactly what it returned before in that case, rather than failing earlier. An empty stored list "[]" also behaves as before: the loop does nothing, nothing is written, and the caller gets an empty list and falls back to createDefault.

removeReminder needs no change. It calls loadReminders, which may now write a refreshed list first. It then removes the matching entry from that refreshed list and writes again. The result is the refreshed list minus one entry. Its own comment about "[]" and the fallback stays true.

createDefault keeps its fixed English strings. It is a separate fallback with navigation id 101, outside the seeded table, and the task concerns only the seeded reminders. The test that collects titles from loadReminders plus the createDefault title keeps working. It gets nine titles from the current resources plus the default one, just as before when the locale has not changed.

Several comments become false and must be mended. The class comment says that after seeding loadReminders "only deserializes the stored list". It now also refreshes seeded text and may rewrite the list. The comment about text being resolved once disappears with the block it described. I add a short note on the title and text fields so a reader knows these stored values are overwritten for seeded entries. The table gets a doc comment saying that row i belongs to navigation id i + 1 and that all rows share daily_reminder_9 as the action label.

A test should pin down a few things. Seeding still yields navigation ids 1 to 9 with notification ids 5025 to 5033 and the expected resource strings. A stored list whose titles differ from the current resources comes back with the resource values, and the preference is rewritten. A stored list that already matches is returned without any write. Finally, a list with one entry removed comes back still missing that entry after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one reminder notification and keeps the list of reminders as JSON in the
  * "reminder_about_list" preference. loadReminders seeds nine localized reminders on first use and
- * writes them back; after that it only deserializes the stored list. removeReminder deletes one
+ * writes them back; after that it deserializes the stored list and re-resolves the text of the
+ * seeded entries from the current resources, rewriting the list when the language changed so the
+ * reminders follow the device language. removeReminder deletes one
  * entry by navigation id and rewrites the JSON. createDefault returns a fixed-text reminder for
  * when the stored list is empty.
  */
@@ -21,6 +23,22 @@
 public class NotificationVo {
 
     /**
+     * Title and text string resources of the seeded reminders. Row i belongs to navigation id
+     * i + 1; every seeded reminder shares R.string.daily_reminder_9 as its single action label.
+     */
+    private static final int[][] SEEDED_TEXT_RES_IDS = {
+            {R.string.daily_reminder_7, R.string.daily_reminder_8},
+            {R.string.daily_reminder_7, R.string.daily_reminder_10},
+            {R.string.daily_reminder_11, R.string.daily_reminder_12},
+            {R.string.daily_reminder_13, R.string.daily_reminder_14},
+            {R.string.daily_reminder_15, R.string.daily_reminder_16},
+            {R.string.daily_reminder_17, R.string.daily_reminder_18},
+            {R.string.daily_reminder_19, R.string.daily_reminder_20},
+            {R.string.daily_reminder_21, R.string.daily_reminder_22},
+            {R.string.daily_reminder_23, R.string.daily_reminder_24}
+    };
+
+    /**
      * Used both as the builder's channel and as the id of the NotificationChannel created on
      * Android 8 and later.
      */
@@ -32,6 +50,10 @@
      * -1 means no large icon; any other value is decoded as a drawable resource.
      */
     public int largeIconResId = -1;
+    /**
+     * For seeded reminders these stored values are overwritten from resources on every load, so
+     * they always match the current language.
+     */
     public String title;
     public String text;
 
@@ -116,115 +138,16 @@
 
             // Seeded reminders have navigation ids 1 to 9 and notification ids 5025 to 5033. All
             // of them share channel "5025" and carry the same single action label.
-            NotificationVo vo = new NotificationVo();
-            vo.navigationId = 1;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5025;
-            vo.largeIconResId = -1;
-            // Text is resolved from resources once and then stored as plain strings, so later
-            // reads keep the language that was active when seeding ran.
-            vo.title = context.getString(R.string.daily_reminder_7);
-            vo.text = context.getString(R.string.daily_reminder_8);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 2;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5026;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_7);
-            vo.text = context.getString(R.string.daily_reminder_10);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 3;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5027;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_11);
-            vo.text = context.getString(R.string.daily_reminder_12);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 4;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5028;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_13);
-            vo.text = context.getString(R.string.daily_reminder_14);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 5;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5029;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_15);
-            vo.text = context.getString(R.string.daily_reminder_16);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 6;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5030;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_17);
-            vo.text = context.getString(R.string.daily_reminder_18);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 7;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5031;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_19);
-            vo.text = context.getString(R.string.daily_reminder_20);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 8;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5032;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_21);
-            vo.text = context.getString(R.string.daily_reminder_22);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
-
-            vo = new NotificationVo();
-            vo.navigationId = 9;
-            vo.channelId = "5025";
-            vo.channelName = "Daily Reminder";
-            vo.notificationId = 5033;
-            vo.largeIconResId = -1;
-            vo.title = context.getString(R.string.daily_reminder_23);
-            vo.text = context.getString(R.string.daily_reminder_24);
-            vo.actions = new ArrayList();
-            vo.actions.add(context.getString(R.string.daily_reminder_9));
-            arrayReminders.add(vo);
+            for (int i = 0; i < SEEDED_TEXT_RES_IDS.length; i++) {
+                NotificationVo vo = new NotificationVo();
+                vo.navigationId = i + 1;
+                vo.channelId = "5025";
+                vo.channelName = "Daily Reminder";
+                vo.notificationId = 5025 + i;
+                vo.largeIconResId = -1;
+                applySeededText(context, vo);
+                arrayReminders.add(vo);
+            }
 
             // Writing the seed makes every later call take the deserializing branch.
             String json = new Gson().toJson(arrayReminders);
@@ -234,8 +157,50 @@
             // strings, which matches the String casts in NotificationHelper.
             arrayReminders = new Gson().fromJson(storedJson, new TypeToken<List<NotificationVo>>() {
             }.getType());
+
+            // Stored text reflects the language active when it was written. Seeded entries are
+            // re-resolved from resources so they follow the current language; removed entries
+            // stay removed, and the list is only rewritten when some text actually changed.
+            if (arrayReminders != null) {
+                boolean changed = false;
+                for (int i = 0; i < arrayReminders.size(); i++) {
+                    NotificationVo vo = (NotificationVo) arrayReminders.get(i);
+                    if (applySeededText(context, vo)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    String json = new Gson().toJson(arrayReminders);
+                    companion.writeString("reminder_about_list", json);
+                }
+            }
         }
 
         return arrayReminders;
     }
+
+    /**
+     * Fills title, text and the single action label of a seeded reminder from the current
+     * resources. Returns true when any of them differs from what the reminder held before.
+     * Reminders outside navigation ids 1 to 9 are left alone and return false.
+     */
+    private static boolean applySeededText(Context context, NotificationVo vo) {
+        int index = vo.navigationId - 1;
+        if (index < 0 || index >= SEEDED_TEXT_RES_IDS.length) {
+            return false;
+        }
+
+        String title = context.getString(SEEDED_TEXT_RES_IDS[index][0]);
+        String text = context.getString(SEEDED_TEXT_RES_IDS[index][1]);
+        String action = context.getString(R.string.daily_reminder_9);
+
+        boolean changed = !title.equals(vo.title) || !text.equals(vo.text)
+                || vo.actions == null || vo.actions.size() != 1 || !action.equals(vo.actions.get(0));
+
+        vo.title = title;
+        vo.text = text;
+        vo.actions = new ArrayList();
+        vo.actions.add(action);
+        return changed;
+    }
 }
